Merging a batch into the group list redraws every card whose id is in that batch, even when its name, image, member count and users are unchanged. A new group that occurs twice in one batch also gets two cards.

Merging should redraw only cards that no longer match their group, and add each new group once. The same Group objects can sit in two adapters, so a change made through one must not leave the other's card out of date. That includes the grid's loading indicator, which can stay visible today.

mergeGroups splits the batch by id into updates and inserts. For each known group it copies name, img, membersCount and a fresh list of users into the existing object, then puts the index into dirtySet. Nothing compares old and new values on the way. The index is recorded because the id matched, so a refresh that brings back identical data still redraws each matching card. A redraw means a full bind, which probably reloads images and touches the countdown display too.

The inserts have a separate gap. The filter checks each new group only against groups, never against the rest of the batch. Two entries with the same unknown id therefore both pass and both get appended. On a later merge they count as known, and both are updated from the same entry, so the duplicate never goes away by itself.

Take groups [A,B] and a batch [B',C,C], where B' carries exactly the values B already has. Today updates is [B'], dirtySet becomes {1}, and inserts is [C,C], so the list ends as [A,B,C,C] and B is redrawn for nothing. With the new code the batch collapses to B' and C, the list ends as [A,B,C], and one card is reported at position 2. B is left alone, provided its card has already drawn those values and the User objects compare equal.

The tempting fix is to compare the incoming group with the stored one before copying and skip the index when they are equal. That is wrong here. SocialFragment hands the same list to userAdapter and then to nearbyAdapter, and inserts go in as the very objects from that list. Both adapters can therefore hold one and the same Group. When the first adapter copies a new name into it, the second adapter finds the name already in place, concludes that nothing changed, and keeps the old text on its card.

So the question has to be what this adapter's card last drew, not what the object holds now. I keep that in drawnContents, a private map from position to a small list of values, written in onBindViewHolder. A merge copies the fields first and then compares the group with the recorded values. In the shared case the second adapter's record still has the old name, the comparison fails, and its card is redrawn as it should be.

Giving each adapter its own copies of the groups would also separate them. However, it would change which objects other code sees through groups, and item view models or the fragment probably rely on those being the live ones. A record of drawn values leaves object identity alone, so known groups are still edited in place.

The loading state has the same weakness already. setLoadingState(false) redraws a card only if group.isLoading is still true. Suppose two grid adapters share a last group that is flagged and drawn with its indicator. The first adapter clears the flag and redraws. The second sees false, skips the card, and its indicator stays. Once merges stop redrawing every matching card, a later refresh would no longer hide this by accident, so it has to be fixed together with the merge.

For that reason isLoading is one of the recorded values, and both branches now set the flag and then ask whether the card is stale. In the example, the second adapter's record says true while the group says false, so the card is redrawn. The check looks at all recorded values, so a loading change can also refresh a card whose name was changed through the other adapter. That is a correct redraw that simply arrives earlier. The limit of at least two groups for showing the indicator stays as it is.

I key the record by position rather than by id. Merging only appends, so known positions do not shift, and setGroups clears the map when it refills the list. Keying by id would make two cards with the same id share one record, which can still happen because setGroups takes its list as given. The id is part of the recorded values, so if groups is assigned directly, a different group at a position does not pass for the old one.

A position without a record has not been bound since the last setGroups, so isStale returns false for it. Nothing is lost: when that card is bound, it reads the current group. After setGroups the map is empty, but notifyDataSetChanged has already asked for every card to be bound again, so a merge that follows immediately is covered as well.

One case stays deliberately cautious. If the caller passes back the very object that the adapter already holds, it may have edited fields that neither the copy nor the record covers. I cannot detect such edits, so that card is always redrawn, as it is now. Users are compared with their own equals. If User has no value equality, fresh User objects count as a change and the card redraws as today. A User edited in place before an equal copy arrives could be missed, which I accept as a narrow limit.

With the merge written this way, DiffUtil has nothing left to find. Both snapshots contain the same Group objects, and the new one only has the inserts at its end, as the present comment says. One notifyItemRangeInserted call starting at the old size describes the same result directly, so the two imports and the snapshots can go. I still put a new list object into groups on every merge, so code that kept the earlier list keeps its earlier contents.

Looking up each id by scanning a list, once per group and twice per batch entry, grows with the product of both sizes. An id map for the batch and a set of known ids avoid that. distinctBy keeps the first entry for an id, which matches today's firstOrNull for updates, so when an id repeats, the same entry wins as before. The remaining inserts keep their batch order.

Tests should bind the cards, attach an adapter observer and check four things. An equal batch with equal users reports no change, while a batch with a new membersCount reports exactly that position. A batch with a repeated new id adds one card. Two adapters sharing a group both report it after the same update. Finally, two grid adapters that have drawn the indicator on a shared last group both redraw it when loading ends.

@@ -2,7 +2,8 @@
  * Supplies Group cards to a RecyclerView, laid out as a grid or a list depending on isGrid, and
  * holds a list of per-group countdown timers that the item view models fill and reuse by id.
  * setGroups replaces every card after cancelling all timers. mergeGroups edits known groups in
- * place, appends new ones and passes the result through DiffUtil. Each holder created re-reads
+ * place and appends new ones. The adapter records what each card last drew, so that merging and
+ * the loading state redraw only cards that are out of date. Each holder created re-reads
  * context, imageLoader and the card size from the parent.
  */
 package app.social.groupmap
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import app.dialog.MultiTypeDiffCallback
 import app.ui.base.BaseViewHolder
 import app.ui.binding.BaseProfileBinding
 import app.util3.ImageLoader
@@ -47,59 +46,77 @@
      */
     val countTimers: ArrayList<CountTimer> = arrayListOf()
 
+    /**
+     * What each card last drew, by position; written when a card is bound and emptied by
+     * setGroups. The same Group object can sit in more than one adapter, so the object alone does
+     * not tell whether the card of this adapter is up to date.
+     */
+    private val drawnContents = HashMap<Int, List<Any?>>()
+
     var itemWidth:Int=400
     var itemHeight:Int=340
 
+    /**
+     * Copies the fields that a merge refreshes. The target gets its own list of users, and the
+     * copy is complete before it is assigned, so both arguments may be the same object.
+     */
+    private fun copyMergedFields(from:Group, to:Group)
+    {
+        val users = arrayListOf<User>()
+        users.addAll(from.users.orEmpty())
+
+        to.name=from.name
+        to.img=from.img
+        to.membersCount=from.membersCount
+        to.users=users
+    }
+
+    /**
+     * Updates known groups in place and appends new ones in the order they arrive. If an id occurs
+     * more than once in newGroups, only its first entry counts. Of the known groups, only those
+     * whose card no longer matches are redrawn.
+     */
     fun mergeGroups(newGroups:ArrayList<Group>) {
 
         // Splits by id into groups already shown and new ones. Example: groups [A,B] and newGroups
-        // [B',C] give updates [B'] and inserts [C].
-        val updates = newGroups.filter { g -> groups.firstOrNull{it.id==g.id}!=null }
-        val inserts = newGroups.filter { g -> groups.firstOrNull{it.id==g.id}==null }
+        // [B',C,C] give incoming {B',C} and inserts [C].
+        val incoming = newGroups.distinctBy { it.id }.associateBy { it.id }
+        val knownIds = groups.map { it.id }.toSet()
+        val inserts = incoming.values.filter { it.id !in knownIds }
 
 
         val dirtySet = mutableSetOf<Int>()
 
-        if(updates.isNotEmpty())
-        {
-            // Known groups are changed in place, getting name, img, membersCount and a fresh copy
-            // of users, so their positions stay the same; in the example, index 1 goes into
-            // dirtySet.
-            groups.forEachIndexed { index, g ->
-                val group = updates.firstOrNull{it.id==g.id}
-                if(group!=null)
+        // In the example, index 1 goes into dirtySet only if the card of B drew something else
+        // than B now holds.
+        groups.forEachIndexed { index, g ->
+            val group = incoming[g.id]
+            if(group!=null)
+            {
+                copyMergedFields(group, g)
+
+                // A caller that passes back the stored object may have edited fields that are not
+                // recorded in drawnContents, so that card is always redrawn.
+                if(group===g || isStale(index))
                 {
-                    val users = arrayListOf<User>()
-                    if(group.users!=null)
-                    {
-                        users.addAll(group.users!!)
-                    }
-
-                    g.name=group.name
-                    g.img=group.img
-                    g.membersCount=group.membersCount
-                    g.users = arrayListOf()
-                    g.users?.addAll(users)
-
                     dirtySet.add(index)
                 }
             }
-
-        }
-
-        // Both snapshots hold the same Group objects and only newList gets the inserts ([A,B] to
-        // [A,B,C]), so the in-place edits are redrawn by the notifyItemChanged loop below, not by
-        // the diff.
-        val oldList = arrayListOf<Group>().apply{ addAll(groups)}
-        val newList = arrayListOf<Group>().apply { addAll(groups)}
-        newList.addAll(inserts)
-
-
-        val result = DiffUtil.calculateDiff(MultiTypeDiffCallback(oldList,newList,5))
-        groups = arrayListOf<Group>().apply { addAll(newList)}
-
-
-        result.dispatchUpdatesTo(this)
+        }
+
+        // Known groups keep their positions, so the inserts are one range at the end; in the
+        // example, [A,B] becomes [A,B,C] and one card is reported at position 2.
+        val insertStart = groups.size
+        groups = arrayListOf<Group>().apply {
+            addAll(groups)
+            addAll(inserts)
+        }
+
+        if(inserts.isNotEmpty())
+        {
+            notifyItemRangeInserted(insertStart, inserts.size)
+        }
+
         if(dirtySet.isNotEmpty())
         {
             dirtySet.forEach { i ->
@@ -149,6 +166,7 @@
             cancelTimers()
         }
 
+        drawnContents.clear()
         groups.clear()
         groups.addAll(newGroups)
 
@@ -177,21 +195,17 @@
                 // GroupItemViewModel shows animationView for a flagged group.
                 if(groups.lastIndex>0)
                 {
-                    if(!groups[groups.lastIndex].isLoading)
-                    {
-                        groups[groups.lastIndex].isLoading=true
-                        notifyItemChanged(groups.lastIndex)
-                    }
+                    // Another adapter may have set the flag on the same Group already, so the
+                    // drawn card decides about the redraw, not the flag.
+                    groups[groups.lastIndex].isLoading=true
+                    redrawIfStale(groups.lastIndex)
                 }
             }else{
-                // Clears every flagged card, not only the last one.
+                // Clears every group, not only the last one, and redraws each card that still
+                // shows the flag, even if another adapter has cleared it on the same Group.
                 groups.forEachIndexed { index, group ->
-                    if(group.isLoading)
-                    {
-                        group.isLoading=false
-                        notifyItemChanged(index)
-                    }
-
+                    group.isLoading=false
+                    redrawIfStale(index)
                 }
             }
         }else{
@@ -207,6 +221,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder=holder as BaseViewHolder
+
+        // Recorded before binding, so a change made during the bind counts as not yet drawn.
+        drawnContents[position]=cardContent(groups[position])
 
 
         holder.bind(position)
@@ -239,4 +256,39 @@
 
         return GroupViewHolder(this,binding)
     }
+
+    /**
+     * The values that decide whether a card is out of date: the id, the fields that a merge
+     * refreshes and the loading flag. users is copied, so later edits of that list do not reach
+     * the record.
+     */
+    private fun cardContent(group:Group):List<Any?>
+    {
+        return listOf(
+            group.id,
+            group.name,
+            group.img,
+            group.membersCount,
+            group.isLoading,
+            group.users.orEmpty().toList()
+        )
+    }
+
+    /**
+     * False for a position that has not been bound since the last setGroups, because its card will
+     * read the current group when it is bound.
+     */
+    private fun isStale(position:Int):Boolean
+    {
+        val drawn = drawnContents[position] ?: return false
+        return drawn != cardContent(groups[position])
+    }
+
+    private fun redrawIfStale(position:Int)
+    {
+        if(isStale(position))
+        {
+            notifyItemChanged(position)
+        }
+    }
 }
